A queue connection is always opened under whatever default identity the provider assigns. Where the connection factory expects a login of its own, separate from any identity used for the naming lookup, there is no way to supply one, so such queues cannot be used through JMSDataSource. Let whoever builds a data source optionally supply a user name and password for the queue connection, whether it is built from a factory class and URL or from a set of properties. Without a user name, the default identity applies, and a password given alone is ignored. Existing callers must see no difference.

The queue connection is opened in one place, by qcf.createQueueConnection() with no arguments. In JMS that form means the provider's default user identity. Nothing among the fields next to connection, context and contextProperties holds a login, and neither constructor takes one: the first accepts a context factory, a URL and a connection factory name, the second a Properties object and a connection factory name. A provider that wants a named user on the connection itself therefore cannot be served by this class.

The JMS interface already has what is needed: QueueConnectionFactory declares createQueueConnection(String, String) beside the form without arguments. So the gap is only that the two values have no way to reach that call. I need somewhere to accept them, somewhere to keep them until the connection is opened, and a choice between the two forms at that point.

I considered taking the login from contextProperties, since JNDI has standard keys for a principal and credentials. That is tempting because no signature changes, but it mixes two identities. Those keys authenticate the naming lookup, and a caller who sets them today still gets a connection under the default identity. Reusing them would quietly change the user on that connection, and some providers would probably refuse it. A private key of my own in the same Properties object is no better, because it would travel into the naming context, where it has no meaning.

A setter is the other candidate. The class comment says there is one lazily created connection and that every session comes from it. A login set after that connection exists would have no effect, and the caller would get no sign of it. Taking the values at construction removes that ordering trap, because they are in place before anything can ask for a connection. It also fits how the class receives the rest of its configuration.

So each constructor gains a longer counterpart that takes a user name and password after the connection factory name, and each short one delegates with two nulls. The existing bodies move under the longer signatures otherwise untouched. The factory class and URL form still fills a new Properties object, and the other form still keeps the caller's object as it is, so the comment about later changes to that object stays true for both routes. The parameter counts are now three, five, two and four, so even null arguments cannot make a call ambiguous.

Existing callers matter most here. JMSSourceHandler and WSSourceHandler build a data source from properties and a connection factory name, then start the connection or take a session from it. Those calls compile as they stand. For example, new JMSDataSource(properties, "jms/QCF") leads to qcf.createQueueConnection() under the present lines. Under the new ones userName is null, so the same call with no arguments is made and the provider sees the same request.

With a login, new JMSDataSource(properties, "jms/QCF", "esbuser", "pw1") has no matching constructor today. Afterwards it stores both values, and the first need for a connection leads to qcf.createQueueConnection("esbuser", "pw1"). The five-argument form ends at the same call. Sessions need no separate treatment, since they hang off that shared connection and so run under its user.

The user name alone decides which form is used. A null user name with "pw1" takes the default identity, because a password with nobody to attach it to means nothing; I state this in the constructor comments so that it is not a surprise. A user name with a null password is passed on as it is, since some providers may accept that, and the provider is the right judge. The same goes for an empty user name: it is not null, so it goes to the provider. If a configuration reader turns a blank setting into an empty string, it has to pass null instead to get the default.

A refused login surfaces as the JMSException that createQueueConnection throws, typically its JMSSecurityException subclass. It leaves the method before connection is assigned, exactly as a failure of the form without arguments does now, so no half-made connection is stored. It appears when the connection is first needed and not at construction, because only the naming context is built there. I do not want to open the connection early just to check the login, as that would change when the broker is contacted.

A test should use a stub naming context that returns a stub QueueConnectionFactory recording which method was called. It should pin down that both short constructors lead to the call without arguments, that both long ones pass the exact user name and password, that a null user name with a password still uses the call without arguments, and that a null password goes through beside a user name. One more case is worth having: two requests for the connection with a login should reach the factory only once.

@@ -15,6 +15,9 @@
 /**
  * Wraps a JNDI context and one lazily created queue connection; every session from getSession
  * comes from that single shared connection.
+ *
+ * The connection is opened with the user name and password given at construction, or under the
+ * provider's default identity when no user name was given.
  */
 public class JMSDataSource {
 
@@ -22,6 +25,10 @@
 		private Context context = null;
 		private Properties contextProperties;
 		private String jMSConnectionFactory;
+		// Login for the queue connection only; the naming context takes its own from
+		// contextProperties. A null user name means the provider's default identity.
+		private String userName;
+		private String password;
 		
 
 		/**
@@ -29,6 +36,24 @@
 		 * construction with a NamingException.
 		 */
 		public JMSDataSource(String initialContextFactory,String url, String connectionFactory) throws NamingException {
+			this(initialContextFactory, url, connectionFactory, null, null);
+		}
+
+		/**
+		 * Same as above, but the queue connection is opened for the given user. The login is not
+		 * used for the naming context.
+		 * @param initialContextFactory
+		 * @param url
+		 * @param connectionFactory
+		 * @param userName user of the queue connection, or null for the provider's default identity
+		 * @param password password of that user; ignored when userName is null
+		 * @throws NamingException
+		 */
+		public JMSDataSource(String initialContextFactory, String url, String connectionFactory,
+				String userName, String password) throws NamingException {
+
+			this.userName = userName;
+			this.password = password;
 			
 			contextProperties = new Properties();
 			contextProperties.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -40,6 +65,23 @@
 		}
 
 		public JMSDataSource(Properties properties, String connectionFactory) throws NamingException {
+			this(properties, connectionFactory, null, null);
+		}
+
+		/**
+		 * Same as above, but the queue connection is opened for the given user. The login is not
+		 * added to the properties and not used for the naming context.
+		 * @param properties
+		 * @param connectionFactory
+		 * @param userName user of the queue connection, or null for the provider's default identity
+		 * @param password password of that user; ignored when userName is null
+		 * @throws NamingException
+		 */
+		public JMSDataSource(Properties properties, String connectionFactory,
+				String userName, String password) throws NamingException {
+
+			this.userName = userName;
+			this.password = password;
 			
 			// The given Properties object is kept as is, so later changes to it affect any context
 			// created afterwards by lookUp.
@@ -110,7 +152,12 @@
 							+ jMSConnectionFactory);
 				}
 
-				connection = qcf.createQueueConnection();
+				// Only the user name decides; a null password is left for the provider to judge.
+				if (userName == null) {
+					connection = qcf.createQueueConnection();
+				} else {
+					connection = qcf.createQueueConnection(userName, password);
+				}
 			}
 
 			return connection;
